The five foreign key parts of a case characteristic can only be read one at a time, through members whose spelling varies from part to part. Callers need to read the whole key at once, in key order and with unset parts still visible, so they don't assemble it wrongly.

The foreign key of a characteristic value is spread over five separate strings: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The names follow three different patterns, so code that wants the full key has to spell out each one and get the order right by hand. Nothing in the class states that these five belong together or which comes first. A caller that swaps two parts still compiles, because they are all plain strings.

I want one read method that returns the parts as a list, part one first. Renaming the members to a uniform scheme would be tidier, but other code probably depends on the present names, possibly through a mapping that finds them by reflection. For the same reason I avoid a get prefix on the new method: a tool that treats getters as properties could otherwise take the list for another stored value. Reading by part number would also work, but it needs a rule for numbers out of range, and callers who want the whole key would still have to loop.

The main decision is what to do with unset parts. Dropping them would shift later parts forward and lose their position, so the list always has five entries and holds null where nothing is set. With part one set to "1234567890", part two to "2" and the rest unset, a caller today has to make five separate reads; the new method gives "1234567890", "2", null, null, null. With only part three set to "A", it gives null, null, "A", null, null. Arrays.asList accepts nulls, which List.of does not.

The list is built on each call, so a later setter call does not alter one already handed out, and replacing an entry in it does not reach the object. A test should give all five parts distinct values and check the order, then leave a middle part unset and check that the size stays five and the later parts keep their index. The java.util imports are the only other thing needed.

@@ -4,6 +4,9 @@
  * or conversion.
  */
 package com.norritec.ccb.domain.todo.toDoCase.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CaseCharacteristic_POJO {
 
@@ -97,6 +100,22 @@
 		this.characteristicValueForeignKey1 = value;
 	}
 	
+	/**
+	 * The five foreign key parts in key order, part one first. There are always five entries, with
+	 * null for a part that is unset, so every part keeps its position. The list is a snapshot and
+	 * does not follow later setter calls. Deliberately not named as a getter, so that it is not
+	 * taken for a stored property.
+	 */
+	public List<String> foreignKeyValuesInOrder()
+	{
+		return Arrays.asList(
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2,
+				this.characteristicValueFK3,
+				this.characteristicValueFk4,
+				this.characteristicValueFK5);
+	}
+	
 	public String getAdhocCharacteristicValue()
 	{
 		return this.adhocCharacteristicValue;
